A subclass reading the stored session dump cannot tell whether it is current or left over from before a run of failed fetches. Let subclasses ask how old their dump is in milliseconds, with a distinct negative answer when none has been stored, so stale figures can be recognised.

When a fetch completes, its map replaces the entry for reportingName in totalHash. When there is no target host, or an exception is caught, the previous entry stays where it is. That is a reasonable fallback, but nothing is recorded about when the surviving entry was stored, so an old dump and a fresh one look identical to a reader. F5ApmCtxLoginTest extends this class and calls collectMeasures, so it is the sort of code that would want to know.

lastTimeHash looks like a ready source, but it holds the time of the last fetch and is seeded with 0 to make the first call run. It serves the scheduling, and it probably moves forward for failed attempts too, so an age derived from it would make a leftover dump look new. I prefer a separate table keyed by reportingName and written only where totalHash is written, plus a small protected method that turns the stored time into an age.

Suppose a dump is stored at 1000000, the next attempt throws at 1300000, and a subclass looks at 1310000. Today it finds the old map and no hint of its age. With the new method it gets 310000 and can decide for itself. If the first attempt throws, there is no stored time and the answer is -1. An empty dump still stores an empty map, so it counts as a completed fetch and gets a time like any other. If the system clock is set back, the difference could go negative and be mistaken for the "nothing stored" answer, so I floor it at 0.

I write the time just after the map. A reader arriving between the two writes sees a new dump with an older age, or -1 the first time, which errs on the cautious side. The method takes no lock, so asking for the age never waits on a running fetch. A test should pin down -1 before any store, a small age after one, and an age that keeps growing across a failed fetch.

@@ -30,6 +30,11 @@
     * fetches.
     */
    private static Hashtable lastTimeHash = new Hashtable();
+   /**
+    * reportingName to the time in milliseconds at which its totalHash entry was stored; absent
+    * until a fetch completes.
+    */
+   private static Hashtable dumpTimeHash = new Hashtable();
    private static String gSync = new String("gSync");
    /**
     * reportingName to the String used as that name's lock; gSync guards its creation.
@@ -89,6 +94,19 @@
             setLastExectionTime();
          }
       }
+   }
+   
+   /**
+    * Returns the milliseconds since the dump in totalHash for this reportingName was stored, or
+    * -1 if none has been stored yet. Failed fetches do not reset the age.
+    */
+   protected long getDumpAge() {
+      Long storedAt = (Long)dumpTimeHash.get(reportingName);
+      if (storedAt == null) {
+         return -1;
+      }
+      // A clock set back must not produce a negative age, which would read as no dump.
+      return Math.max(0L, System.currentTimeMillis() - storedAt.longValue());
    }
    
    private void getMeasures() {
@@ -219,6 +237,8 @@
          }
          // An empty dump still stores an empty map, which computeMeasures treats as no sessions.
          totalHash.put(reportingName, newActiveConnHash);
+         // Stored after the map, so a concurrent reader may see too old an age, never too new.
+         dumpTimeHash.put(reportingName, new Long(System.currentTimeMillis()));
          System.out.println(entity + " Total Hash ::" + totalHash);
       } catch (Exception ex) {
          // Any failure is logged, and totalHash keeps its last entry for this reportingName.
